Pinch-to-zoom and panning in the camera preview image view break for images larger than the view, which is the usual case for camera photos. The pan bounds and the maximum zoom are worked out from the drawable's intrinsic pixel size. What is actually drawn is the image after the image matrix has scaled it to fit. As a result, panning is blocked, zoom steps are refused and then jump, and the corner marks can run far along the edges. The limits and marks should follow the image as it appears on screen, and should stay correct when the view is laid out or resized.

The view draws the drawable through the image matrix and then applies its own pan and zoom on the canvas. In onDraw, the zoom pivot and the corner positions come from getBitmapPosition. That method multiplies the intrinsic size by the scale in the image matrix, so onDraw already works with the size the image has on screen. The limits do not. setXYRestrictions multiplies the intrinsic width and height by the zoom factor, and its own comment admits this is "not the on-screen size from the image matrix". setMaxScale does the same with mImageScaleFactor, and lineLength is a fifth of the intrinsic width. These two sizes agree only when the image matrix scale is 1. A camera frame is far larger than the view and the matrix scales it down, so for camera frames they never agree.

Take a 1080x1920 view and a 4000x3000 image that the matrix shrinks by 0.27 to 1080x810. Today, setXYRestrictions at zoom 1 gives mMaxX = (1080 − 4000)/2 = −1460 with mMinX = 1460, and mMaxY = −540 with mMinY = 540. The pan test in onTouchEvent needs the new offset to be below the max and above the min. That cannot happen, so neither axis ever pans, even though the visible image leaves 1110 px of free space vertically.

In onScale, a pinch-out step to 0.95 still gives 3800 px, so mMaxX stays negative, the pan of 0 is above it, and the step is refused. Only once the accumulated factor drops below roughly 0.27 does a step pass. The picture then jumps from full size to about a quarter of its displayed size. Zooming in is refused at every step. setMaxScale compares 1080 against 4000, so mMaxScale is 1 in any case. The corner marks are 800 canvas px long on an image shown 1080 px wide.

With the displayed size, the same image gives mMaxX = mMinX = 0 at zoom 1, so horizontal panning stays locked as before. It also gives mMaxY = (1920 − 810)/2 = 555, so vertical panning is allowed inside (−555, 555). A pinch-out step to 0.95 gives about 1026x770: mMaxX is 27 and mMaxY is 575, so the step is accepted and the zoom follows the fingers smoothly. The marks become 216 px. For images that the matrix leaves at scale 1, the displayed size equals the intrinsic size. Their pan bounds and corner marks do not change.

I reuse getBitmapPosition rather than repeating the matrix arithmetic. Its width and height entries are exactly the displayed size at zoom 1, and onDraw already relies on them. setMaxScale and setXYRestrictions both assign mImage before they call it, so its null check passes whenever they have a drawable. It shares the existing assumption that the matrix has no extra offset beyond centring, but that assumption already shapes where onDraw draws. An alternative is to copy the whole image matrix and map the drawable bounds through it. That is more general, but it would diverge from how onDraw positions the image and the marks, and the limits must match the drawing.

setMaxScale has a second flaw in the same area. It divides by the image size at the current mImageScaleFactor, yet mMaxScale clamps that same factor as an absolute value. If the zoom is already 1.5 when a new drawable is posted, an image shown 540 px wide in a 1080 px wide portrait view gets a ceiling of 1080/810 ≈ 1.33 instead of 2. The ceiling should be measured against the displayed size at zoom 1, so I drop the zoom factor there entirely. setXYRestrictions keeps multiplying by the factor it is given, because its bounds really are for a particular zoom.

Timing matters now that the limits depend on the image matrix. ImageView configures that matrix when its frame is set, and the frame is set before onLayout runs. When setImageDrawable is called before the first layout, the posted runnable may still see a measured size of 0. The ceiling then stays 1, and nothing recomputes it until a new drawable arrives. A rotation or resize leaves stale limits the same way. I override onLayout, call through to the superclass, and recompute both limits when changed is true. The posted recomputation stays, because a new drawable set after the first layout does not necessarily change the frame. I rewrite its comment to say what it can and cannot rely on, and I update the class header, which lists when the limits are refreshed.

The candidate zoom has a related inconsistency. onScale clamps mPreImageScaleFactor to [0.1, 4], but clamps the applied mImageScaleFactor to mMaxScale. After an accepted step that hits the ceiling, the candidate can stay above the zoom on screen. With a ceiling of 2 computed while the zoom was 1.5, pinching to an accumulated 3 can leave the candidate at 3 and the applied zoom at 2. The next 0.9 step then tests the bounds at 2.7 while the image will actually be drawn at 1.8, so that step may be refused for a size that is never shown. I set the candidate to the applied zoom after each accepted step. Rejected steps already reset it the same way.

Several comments describe sizes in intrinsic terms and become false or misleading: the lineLength note, the setXYRestrictions note, the setMaxScale javadoc and example, the onScale example about 800 px, and the pan example in onTouchEvent. I reword each of them to speak of the displayed width. The numbers in the examples stay valid, because they follow from the stated widths alone, whichever size those widths describe.

There are edge cases. Before layout, getBitmapPosition may see an identity or unconfigured matrix. With a zero-sized view, setMaxScale's comparisons are false, so the ceiling falls back to 1 without dividing, and onLayout corrects it later. A drawable without an intrinsic size behaves no worse than today, since the intrinsic size still feeds the product.

The public signatures of setMaxScale and setXYRestrictions stay the same. Callers will notice different bounds and a different ceiling for down-scaled images, which is the point of the fix.

A test should pin down several things. For a large drawable whose matrix scales it down, setXYRestrictions at zoom 1 should give bounds equal to half the free space left by the displayed image, such as ±555 vertically in the example above. setMaxScale should give view width over displayed width, independent of the current zoom. After a simulated layout change, both should reflect the new frame. A scale sequence that hits the ceiling and then reverses should be accepted at the first reverse step when the shown size fits.

@@ -4,7 +4,9 @@
  * listener changes the zoom factor. onTouchEvent turns single-pointer moves into pan offsets, and
  * onDraw applies both as a canvas translate and scale before the superclass draws. Pan and zoom
  * are limited by bounds from setXYRestrictions and a ceiling from setMaxScale. Both read the
- * measured view size, so they are recomputed after a new drawable is set and before each pan step.
+ * measured view size and the image's displayed size from the image matrix, so they are recomputed
+ * after a new drawable is set, after each layout that changes the view's frame, and before each
+ * pan step.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -176,9 +178,9 @@
         // Saved so the translate and scale below affect only this image and its corner marks;
         // restore() puts the canvas back afterwards.
         canvas.save();
-        // Mark length is a fifth of the intrinsic width, in canvas units that are then zoomed; for
-        // example, 1000 px wide gives 200.
-        final float lineLength = mImage.getIntrinsicWidth() * 0.2F;
+        // Mark length is a fifth of the displayed width at zoom 1, in canvas units that are then
+        // zoomed; for example, an image shown 1000 px wide gives 200, whatever its intrinsic size.
+        final float lineLength = bitmapPosition[2] * 0.2F;
 
         // Translating before scaling keeps the pan offset in screen pixels, unaffected by the
         // zoom, which pivots on the image centre.
@@ -256,9 +258,9 @@
                             mPrePanY += dy;
 
                             // Each axis moves only if the new offset stays strictly inside (min,
-                            // max). Example: a 1000 px view and a 600 px image at the current zoom
-                            // give min -200 and max 200. If the zoomed image is wider than the
-                            // view, min exceeds max and that axis cannot pan.
+                            // max). Example: a 1000 px view and an image shown 600 px wide at the
+                            // current zoom give min -200 and max 200. If the zoomed image is wider
+                            // than the view, min exceeds max and that axis cannot pan.
                             if (!(mPrePanX >= mMaxX)) {
                                 if (!(mPrePanX <= mMinX)) {
                                     mPosX += dx;
@@ -334,8 +336,9 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // Posted so the limits are computed later on the UI thread, after the view has had a
-        // chance to be measured; the measured width and height are 0 before that.
+        // Posted so the limits are computed later on the UI thread, once the new drawable's image
+        // matrix has been set up. Before the first layout the measured width and height are still
+        // 0, so onLayout computes the limits again when the frame is known.
         post(new Runnable() {
             @Override
             public void run() {
@@ -345,9 +348,21 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ImageView configures the image matrix while setting the frame, before onLayout, so the
+        // displayed size the limits depend on is current here.
+        if (changed) {
+            setMaxScale();
+            setXYRestrictions(mImageScaleFactor);
+        }
+    }
+
     /**
      * Calculates the maximum zoom factor: the ratio of the view's width (when the view is taller than wide)
-     * or height (otherwise) to the scaled image's, or 1 if the image already fills that dimension.
+     * or height (otherwise) to the image's displayed size at zoom 1, or 1 if the image already fills that
+     * dimension.
      */
     public void setMaxScale() {
 
@@ -356,11 +371,14 @@
         if (mImage != null && wm != null) {
             final float displayWidth = getMeasuredWidth();
             final float displayHeight = getMeasuredHeight();
-            final int actW = Math.round(mImage.getIntrinsicWidth() * mImageScaleFactor);
-            final int actH = Math.round(mImage.getIntrinsicHeight() * mImageScaleFactor);
-            // Example: a 1080x1920 view is taller than wide, and an intrinsic width of 540 at zoom
-            // 1 gives actW 540, so mMaxScale = 1080/540 = 2. Only width is compared for a taller
-            // view, and only height otherwise.
+            // The displayed size comes from the image matrix and excludes this view's own zoom,
+            // because mMaxScale limits that zoom as an absolute factor.
+            final int[] bitmapPosition = getBitmapPosition();
+            final int actW = bitmapPosition[2];
+            final int actH = bitmapPosition[3];
+            // Example: a 1080x1920 view is taller than wide, and an image shown 540 px wide at
+            // zoom 1 gives actW 540, so mMaxScale = 1080/540 = 2. Only width is compared for a
+            // taller view, and only height otherwise.
             if (displayHeight > displayWidth) {
                 if (displayWidth > actW) {
                     mMaxScale = displayWidth / actW;
@@ -389,10 +407,11 @@
         if (mImage != null && wm != null) {
             final float displayWidth = getMeasuredWidth();
             final float displayHeight = getMeasuredHeight();
-            // Sizes are the intrinsic size times the given factor, not the on-screen size from the
-            // image matrix.
-            final float actW = Math.round(mImage.getIntrinsicWidth() * useScaleFactor);
-            final float actH = Math.round(mImage.getIntrinsicHeight() * useScaleFactor);
+            // Sizes are the displayed size from the image matrix times the given factor, which is
+            // the on-screen size onDraw produces at that zoom.
+            final int[] bitmapPosition = getBitmapPosition();
+            final float actW = Math.round(bitmapPosition[2] * useScaleFactor);
+            final float actH = Math.round(bitmapPosition[3] * useScaleFactor);
             // Each min is the negative of its max. When the scaled image is smaller than the view,
             // max is positive and the offset may move half the spare space each way; when larger,
             // max is negative.
@@ -413,7 +432,8 @@
 
             mPreImageScaleFactor *= detector.getScaleFactor();
             // The candidate is clamped to [0.1, 4] and only decides acceptance; the applied zoom
-            // is clamped separately to mMaxScale.
+            // is clamped separately to mMaxScale, and the candidate is reset to it after each
+            // accepted step.
             mPreImageScaleFactor = Math.max(MIN_IMAGE_SCALE, Math.min(mPreImageScaleFactor, MAX_IMAGE_SCALE));
             setXYRestrictions(mPreImageScaleFactor);
 
@@ -422,7 +442,7 @@
 
             // The step is rejected if the current pan lies outside the bounds at the candidate
             // zoom. At pan 0 this happens once the scaled image exceeds the view: a 1000 px wide
-            // view and 800 px intrinsic width reject zoom above 1.25. Returning false leaves the
+            // view and an image shown 800 px wide reject zoom above 1.25. Returning false leaves the
             // event unhandled, so the detector keeps accumulating scale from the last accepted
             // event.
             if (mPrePanX > mMaxX || mPrePanX < mMinX) {
@@ -436,6 +456,9 @@
 
                 // Don't let the object get too small or too large.
                 mImageScaleFactor = Math.max(MIN_IMAGE_SCALE, Math.min(mImageScaleFactor, mMaxScale));
+                // Keep the candidate equal to the zoom actually applied, so a clamp at mMaxScale
+                // does not leave later bound checks testing a larger zoom than is shown.
+                mPreImageScaleFactor = mImageScaleFactor;
                 invalidate();
                 return true;
             }
